Log cleanup can only be limited by the number of files. If the directory holds five large files, or files that are months old, deleteOldLogs with its default keep leaves all of them in place, so the disk space used and the age of the retained logs are unbounded. Callers should be able to optionally set a maximum total size in bytes and a maximum age in milliseconds, in addition to the file count. Neither limit may ever remove the newest log file. Calls that pass only the count must behave exactly as they do today, from Kotlin and from Java.

Today deleteOldLogs takes a single argument, keep, and falls back to 5 when it is null. After listing the directory it returns as soon as files.size is at or below maxKeep. Otherwise it sorts the files by index and removes the first files.size - maxKeep of them. The number of files is therefore the only thing that decides what goes, and neither the size nor the age of a file plays any part.

That is a weak bound for logs. Five files can be tiny or huge, and on a device that rarely starts a new file, the same five can stay for months. An application that wants to promise a disk budget or a retention period cannot express either one here. It would have to list and delete files itself, next to a helper whose job is exactly that.

I want the two limits to be optional parameters of deleteOldLogs. The other obvious home is config, because the header comment says the helpers read their limits from there. However, LogConfig is declared elsewhere, and keep already arrives as an argument, so arguments are the consistent choice. The header comment then needs a sentence that makes deleteOldLogs the exception, or it would mislead the next reader.

Compatibility matters because deleteOldLogs is public. Default values of null keep existing Kotlin calls compiling, but default values alone do not help Java, where the one-argument method would disappear. JvmOverloads generates that method again, so both kinds of caller can go on passing only the count. The LogManager.executor property, which the response handler and the log writer use to submit their tasks, is not involved at all.

The main design question is how the three rules combine. The files are sorted by ascending index, so every rule can be phrased as a number of files to remove from the front of the array. The largest of those numbers satisfies all the rules at once. This keeps the existing deletion loop and its messages as they are, and it never leaves a gap in the middle of the history, which would make the remaining logs hard to read.

For the size rule I walk from the highest index downwards and add up the lengths. As soon as the running total exceeds the limit, the file at that position and everything before it has to go. Adding from the oldest end would answer a different question, and it would need the full total first. A total that equals the limit is still allowed, because the comparison is strictly greater than.

Suppose the directory holds four files of 20,000,000 bytes each, with indexes 3 to 6, and the caller wants at most 50,000,000 bytes. The present lines see 4 files against a keep of 5 and return, so 80,000,000 bytes stay on disk. With the new lines the running total is 20,000,000, then 40,000,000, then 60,000,000 at position 1, so the size rule gives 2. The count rule gives -1, the maximum is 2, and the files with indexes 3 and 4 are deleted.

For the age rule I need a creation time. createLogFile already puts System.currentTimeMillis() in the third part of the name, so the name itself carries it. File.lastModified() is the alternative, but the log bytes go through a mapped buffer, and the modification time of a mapped file is not updated at a dependable moment. It also changes when files are copied. The drawback is that age counts from creation, so a file that was written to for a long time can expire although its last lines are younger. The documentation has to say so.

Take a current time of 1700000000000, an age limit of 604800000 milliseconds, which is seven days, and the names log_1_1699000000000, log_2_1699300000000 and log_3_1699500000000. Today all three stay, because 3 is below 5. With the age rule, the walk skips the newest file and looks at log_2, whose age is 700000000, above the limit. The rule therefore gives 2, so log_1 and log_2 are removed and log_3 remains.

The newest file needs protection from both new rules. createLogFile gives each file an index one above the index passed in, so the file with the highest index is probably the one being written. Deleting it because it alone exceeds the budget would lose live output. The size rule counts its bytes but never selects it, and the age rule starts one position below it. Reading config.currentFile would be an alternative, but it may still be null if cleanup runs before a file is created.

Not every name in the directory has to follow the pattern. When the third part is missing or is not a number, the time is null and the age rule skips that file as evidence. It can still be deleted when a file with a higher position has expired, which matches the existing comment that names without an index sort first and are deleted first. A clock that was set back gives a negative age, and that simply does not count as expired.

The early return has to change as well, because otherwise neither limit would be evaluated for a directory with few files. It must still trigger when no extra limit is given, so that the plain call keeps skipping the sort and the log lines. Once a limit is present, the final number can be zero, and then I return before anything is logged as redundant. An empty directory passes through safely, since both loops have nothing to visit.

The count rule itself keeps its meaning, including the case where keep is 0 and every file is removed, the newest one too. I considered extending the protection to that case, but it would change the result of a call that is valid today. The two new limits can only raise the number of deleted files, never lower it, and a comment next to the calculation should state that.

A test should use a temporary directory with names that carry known indexes and times. It should pin down that seven files with only the default keep still lose exactly two, that a total equal to the limit removes nothing, and that one byte more removes the oldest file. It should also check that a single oversized or expired file survives, that a name without a time does not expire by itself, and that both limits together follow the stricter one.

@@ -2,7 +2,8 @@
  * Holds the shared logging state and the file helpers that the writer uses. A single worker thread
  * runs queued log tasks. Two memory-mapped buffers cover the current file: one holds an 8-byte
  * length header and the other holds the appended log bytes. The nested helpers read the directory
- * and limits from config, so config must be set before any of them run.
+ * and limits from config, so config must be set before any of them run. The limits of
+ * deleteOldLogs are the exception: its caller passes them as arguments.
  */
 package app.logger
 
@@ -55,6 +56,18 @@
         }
 
         /**
+         * Takes the creation time from names shaped like log_4_<millis>. A null or empty name, a
+         * name that does not split into exactly three parts, or a last part that is not a number
+         * gives null.
+         */
+        private fun parseLogTime(fileName: String?): Long? {
+            if (fileName.isNullOrEmpty()) return null
+            val temp = fileName.split("_")
+            if (temp.size != 3) return null
+            return temp[2].toLongOrNull()
+        }
+
+        /**
          * StatFs is created once and refreshed with restat on each call. Any exception or error
          * counts as not enough space, and that stops writing.
          */
@@ -86,14 +99,30 @@
             return savedSize
         }
 
-        fun deleteOldLogs(keep: Int?) {
+        /**
+         * Deletes the lowest-indexed files until every given limit is met.
+         *
+         * The size and age limits are optional, and null turns them off. They never delete the
+         * file with the highest index, because that one may still be written to. The keep limit
+         * has no such exception, so a keep of 0 deletes every file.
+         *
+         * @param keep number of files to keep, 5 if null
+         * @param maxTotalBytes largest total size of the remaining files, in bytes
+         * @param maxAgeMillis largest age of a remaining file, counted from the creation time in
+         * its name and not from its last write
+         */
+        @JvmOverloads
+        fun deleteOldLogs(keep: Int?, maxTotalBytes: Long? = null, maxAgeMillis: Long? = null) {
             val maxKeep = keep ?: 5
             val logDir = config?.logDir ?: ""
             val dir = File(logDir)
             if (!dir.exists() || !dir.isDirectory) return
 
             val files = dir.listFiles() ?: return
-            if (files.size <= maxKeep) return
+            // A few files can still be too large or too old, so the count alone only decides when
+            // no other limit is given.
+            val hasExtraLimit = maxTotalBytes != null || maxAgeMillis != null
+            if (files.size <= maxKeep && !hasExtraLimit) return
 
             // 按数字排序（日志名：log_n_时间戳）
             if (files.size > 1) {
@@ -107,8 +136,15 @@
             }
             // Files are sorted by ascending index, so with 7 files and the default keep of 5, the
             // 2 lowest-indexed files are deleted. Names without an index sort as 0 and are deleted
-            // first.
-            val oldCount = files.size - maxKeep
+            // first. The size and age limits can only raise this number, never lower it.
+            var oldCount = files.size - maxKeep
+            if (maxTotalBytes != null) {
+                oldCount = maxOf(oldCount, countOversized(files, maxTotalBytes))
+            }
+            if (maxAgeMillis != null) {
+                oldCount = maxOf(oldCount, countExpired(files, maxAgeMillis))
+            }
+            if (oldCount <= 0) return
             LogUtils.logDebug("Redundant log files will be deleted, number is $oldCount")
             for (i in 0 until oldCount) {
                 LogUtils.logDebug("delete file: ${files[i].name}")
@@ -116,6 +152,34 @@
             }
             val now = dir.listFiles()
             LogUtils.logDebug("Deletion completed, number of remaining log files: ${now?.size}")
+        }
+
+        /**
+         * Expects files sorted by ascending index and returns how many of them, from the front,
+         * must go so that the rest fits into maxTotalBytes. The last file counts towards the
+         * total but is never selected itself.
+         */
+        private fun countOversized(files: Array<File>, maxTotalBytes: Long): Int {
+            var total = 0L
+            for (i in files.lastIndex downTo 0) {
+                total += files[i].length()
+                if (total > maxTotalBytes && i < files.lastIndex) return i + 1
+            }
+            return 0
+        }
+
+        /**
+         * Expects files sorted by ascending index and returns how many of them, from the front,
+         * must go so that no expired file is left. The last file is never selected. A name without
+         * a time does not expire by itself, but it goes together with an expired file after it.
+         */
+        private fun countExpired(files: Array<File>, maxAgeMillis: Long): Int {
+            val now = System.currentTimeMillis()
+            for (i in files.lastIndex - 1 downTo 0) {
+                val created = parseLogTime(files[i].name) ?: continue
+                if (now - created > maxAgeMillis) return i + 1
+            }
+            return 0
         }
 
         fun createLogFile(maxIndex: Int): File? {
@@ -127,7 +191,8 @@
                     if (!folder.exists()) folder.mkdirs()
 
                     // logDir is joined without a separator, so it must already end with one. The
-                    // new index is one above the index passed in.
+                    // new index is one above the index passed in. The time at the end of the name
+                    // is what the age limit of deleteOldLogs reads.
                     val newFile = File(logDir + "log_${maxIndex + 1}_${System.currentTimeMillis()}")
                     newFile.createNewFile()
                     logFile = newFile
